Choosing the custom crop ratio for the first time shows two blank fields and leaves the crop frame as it was, so users must look up their own screen's proportions. When both fields are blank, choosing custom should fill in this device's screen ratio in its smallest whole numbers and apply it immediately. Anything the user has already typed, even in only one field, must stay untouched.

The `chipCustom` branch makes `customRatioLayout` visible and then calls `applyCustomRatio()`. That function ignores empty fields silently, and the comment above the branch says the same: with an empty field, nothing changes until the apply button is pressed. On first use, therefore, the custom chip appears to do nothing. For a wallpaper, the most useful custom ratio is usually that of the screen itself, and the device already knows it, so asking the user to find and type it is unnecessary work.

I fill the fields just before the existing `applyCustomRatio()` call instead of setting the aspect ratio directly. The fields then show exactly what the crop frame uses, the user can adjust the numbers from there, and parsing and validation stay in one place. A dedicated screen-ratio chip would be the other obvious route, but it needs a layout change and another branch, while the custom fields can already express this value. For the size I read `physicalWidth` and `physicalHeight` from the display's current mode. The window size would be the wrong source, because it can shrink in split screen, and a wallpaper covers the whole display. The mode also does not follow the current rotation, so a phone held sideways still suggests its upright shape. `defaultDisplay` is deprecated on newer API levels but still works, so one suppressed warning is simpler than a version branch.

Take a 1080×2400 panel with both fields empty. Today, choosing the custom chip leaves both fields blank and the previous ratio in force. With the change, the greatest common divisor is 120, the fields read 9 and 20, and `applyCustomRatio()` sets 9 / 20 = 0.45. On a 1220×2712 panel the divisor is 4, which gives 305 and 678. Those numbers are less tidy, but the ratio is exact, and I prefer that to rounding to a familiar pair that would not quite match the screen.

The prefill runs only when both fields are empty. If the user has typed 9 in the width field and nothing in the height field, filling the gap would combine their number with an unrelated one, so that case stays as it is now: nothing is applied. If both fields already hold values, they are applied unchanged. A user who clears both fields and chooses the chip again gets the suggestion back, which seems right. A non-positive display size returns early, which also keeps the divisor from being zero. The quotients must be converted to strings before `setText`, because its `Int` overload expects a resource id.

The comment on the `chipCustom` branch has to change, since an empty pair now produces a ratio, while the description of `applyCustomRatio()` remains true. A test should pin down three cases: both fields empty on a known display size, only one field filled, and both fields filled. The second and third must leave the typed text exactly as it was.

@@ -390,15 +390,43 @@
                     cropImageView.setAspectRatio(16f / 10f)
                     customRatioLayout.visibility = View.GONE
                 }
-                // Choosing the custom chip applies whatever the fields already hold. If either
-                // field is empty, nothing changes until the apply button is pressed.
+                // Choosing the custom chip applies whatever the fields already hold, or the screen
+                // ratio when both are empty. If only one field is filled, nothing changes until
+                // the apply button is pressed with both fields filled.
                 R.id.chipCustom -> {
                     customRatioLayout.visibility = View.VISIBLE
+                    prefillScreenRatio()
                     applyCustomRatio()
                 }
             }
         }
         findViewById<Button>(R.id.btnApplyCustomRatio).setOnClickListener { applyCustomRatio() }
+    }
+
+    /**
+     * Fills the custom fields with the screen ratio in lowest terms, but only when both are empty,
+     * so typed values are never replaced. For example, a 1080×2400 screen gives 9 and 20.
+     */
+    private fun prefillScreenRatio() {
+        if (!editRatioWidth.text.isNullOrEmpty() || !editRatioHeight.text.isNullOrEmpty()) return
+
+        // The display mode describes the whole panel, whatever the window size or rotation.
+        @Suppress("DEPRECATION")
+        val mode = activity.windowManager.defaultDisplay.mode
+        val width = mode.physicalWidth
+        val height = mode.physicalHeight
+        if (width <= 0 || height <= 0) return
+
+        // Euclid's algorithm: divisor ends as the greatest common divisor of both sides.
+        var divisor = width
+        var rest = height
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        editRatioWidth.setText((width / divisor).toString())
+        editRatioHeight.setText((height / divisor).toString())
     }
 
     /**
